The frame's code repeats itself more than it needs to. All six constructors call `super` and then the same look setup, so every new constructor has to remember that call. `showTitleBar` wraps the whole method in a UI type check and then nests a second condition inside each branch, which makes the two state changes hard to read side by side.

The goal is one place where a new frame gets its background, and a flat title bar toggle whose two moves are visible at a glance. Behaviour must not change for callers.

Every constructor in the class follows the same pattern. It passes its arguments to the matching `JInternalFrame` constructor and then calls `initLook`, which only sets the background from `QDStdUI.getBackground()`. The setup step therefore appears six times. A seventh constructor that forgets the call would silently produce a frame with the default background. The duplication exists only because each constructor goes straight to `super` instead of to a sibling.

`JInternalFrame` already chains its own constructors. The no-argument one calls the five-argument one with an empty title and all flags false. Each shorter form fills the missing flags with false the same way. If our five shorter constructors delegate with `this("", false, false, false, false)`, `this(title, false, false, false, false)` and so on, they reach the same superclass state they reach today. I keep the defaults exactly as the superclass uses them: the empty string for the title, and false for resizable, closable, maximizable and iconifiable. The five-argument constructor then becomes the only one that touches the look. It calls `super` with all five values and sets the background directly. The private `initLook` then has a single caller and adds nothing, so I fold it in. It is private, so nothing outside the class can depend on it.

I considered keeping all the `super` calls and just keeping `initLook` as the shared step. That still needs six calls, which is the weakness itself. Going through `this` is the idiom the superclass already uses, and it leaves one line to keep right instead of six.

`showTitleBar` has a different kind of awkwardness. The whole body sits inside `if (getUI() instanceof BasicInternalFrameUI)`, and inside that sits `if (doShow)`. Each arm then has its own guard on `m_northPane`. Show acts only when the field is non-null, and hide acts only when it is null. Put together, the method moves the pane only when the requested state differs from the current one. That idea is split across two nested checks three levels deep.

I flatten it in two steps. First, the type check becomes an early return that keeps the existing comment, because a non-basic UI still gets neither a pane move nor a revalidate or repaint. Second, I compute whether the bar is currently hidden, which is `m_northPane != null`. The two moves become `doShow && hidden` and `!doShow && !hidden`. The restore branch keeps its body exactly. It turns root pane checking off around `ui.setNorthPane(m_northPane)`, turns it back on, and clears the field. The stash branch still reads `ui.getNorthPane()` into the field and sets the UI's pane to null. `revalidate()` and `repaint()` stay after both branches and still run on every call with a basic UI, including calls that change nothing. The old comment about a second hide moves up to sit above the combined condition, widened to cover a show without an earlier hide.

I could have merged the condition further into `doShow == hidden` and branched on `doShow` inside. That is shorter but hides the meaning. The two explicit conjunctions read as "show while hidden" and "hide while shown", which is the real rule.

Here is a frame built as `new QDInternalFrame("List")`. Today that calls `super("List")`, which chains to `JInternalFrame("List", false, false, false, false)`, and then calls `initLook`. With the change it calls `this("List", false, false, false, false)`. That reaches the same superclass constructor and then sets the background. The title, flags and background all come out the same. The two-argument form `("List", true)` gives a resizable frame either way.

For the toggle, take a basic UI whose north pane is some pane P. Hide, hide, show. Under the present lines, the first hide finds `m_northPane` null, stores P and clears the UI's pane. The second hide finds the field non-null and skips. The show finds the field non-null, puts P back and clears the field. Under the new lines, the first hide has `hidden` false, so `!doShow && !hidden` holds and the same stash happens. The second hide has `hidden` true, so neither branch runs. The show has `hidden` true, so `doShow && hidden` runs the same restore. A show on a fresh frame has `hidden` false in both versions and only revalidates and repaints. A hide while the UI's own north pane is already null stores null, so the frame still counts as shown, just as before.

Nothing outside the class needs to change. The public constructors keep their signatures, and `showTitleBar(boolean)` keeps its name and effect, so a checkbox wired to it and a test calling hide and then show behave as now.

A test should pin down a few things. The background of a frame made through each constructor should equal `QDStdUI.getBackground()`. The title and flags from the short constructors should match the superclass defaults. Hide, hide, show should leave the UI's north pane as the original instance, and a show before any hide should leave it untouched.

@@ -21,78 +21,66 @@
 
     public QDInternalFrame()
     {
-        super();
-        initLook();
+        this("", false, false, false, false);
     }
 
     public QDInternalFrame(String title)
     {
-        super(title);
-        initLook();
+        this(title, false, false, false, false);
     }
 
     public QDInternalFrame(String title, boolean resizable)
     {
-        super(title, resizable);
-        initLook();
+        this(title, resizable, false, false, false);
     }
 
     public QDInternalFrame(String title, boolean resizable, boolean closable)
     {
-        super(title, resizable, closable);
-        initLook();
+        this(title, resizable, closable, false, false);
     }
 
     public QDInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable)
     {
-        super(title, resizable, closable, maximizable);
-        initLook();
+        this(title, resizable, closable, maximizable, false);
     }
 
     public QDInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable,
             boolean iconifiable)
     {
         super(title, resizable, closable, maximizable, iconifiable);
-        initLook();
-    }
-
-    private void initLook()
-    {
+        // Every other constructor delegates here, so the look is set in one place.
         setBackground(QDStdUI.getBackground());
     }
 
     public void showTitleBar(boolean doShow)
     {
         // With a UI that is not a BasicInternalFrameUI the call does nothing, not even a repaint.
-        if (getUI() instanceof BasicInternalFrameUI)
+        if (!(getUI() instanceof BasicInternalFrameUI))
         {
-            BasicInternalFrameUI ui = (BasicInternalFrameUI) getUI();
-            if (doShow)
-            {
-                if (m_northPane != null)
-                {
-                    // With root pane checking on, the pane would go into the content pane.
-                    setRootPaneCheckingEnabled(false);
-                    ui.setNorthPane(m_northPane);
-                    setRootPaneCheckingEnabled(true);
-                    // Cleared so that a later hide takes the pane from the UI again.
-                    m_northPane = null;
-                }
-            }
-            else
-            {
-                // A second hide while the bar is already hidden is ignored, so the stored pane is
-                // never replaced by the UI's null north pane.
-                if (m_northPane == null)
-                {
-                    m_northPane = ui.getNorthPane();
-                    ui.setNorthPane(null);
-                }
-            }
-            // setNorthPane only adds or removes the pane, so the frame is laid out and painted
-            // again here.
-            revalidate();
-            repaint();
+            return;
         }
+        BasicInternalFrameUI ui = (BasicInternalFrameUI) getUI();
+        // The pane moves only when the state changes: a second hide is ignored, so the stored
+        // pane is never replaced by the UI's null north pane, and a show without a hide has
+        // nothing to put back.
+        boolean hidden = m_northPane != null;
+        if (doShow && hidden)
+        {
+            // With root pane checking on, the pane would go into the content pane.
+            setRootPaneCheckingEnabled(false);
+            ui.setNorthPane(m_northPane);
+            setRootPaneCheckingEnabled(true);
+            // Cleared so that a later hide takes the pane from the UI again.
+            m_northPane = null;
+        }
+        else if (!doShow && !hidden)
+        {
+            m_northPane = ui.getNorthPane();
+            ui.setNorthPane(null);
+        }
+        // setNorthPane only adds or removes the pane, so the frame is laid out and painted
+        // again here.
+        revalidate();
+        repaint();
     }
 }
